Searching folders only matches when the typed text appears in a title exactly as entered, spaces and capitals included. With "Work  Plans", or a query with stray spaces around it, a folder titled "work plans" is not found, and "plans work" finds nothing either. Search should treat the query as a set of words, ignoring case, extra whitespace and repeated words, and return folders whose titles contain every word in any order. The search query should also be read when the reload starts, not later on the background thread that runs the database query.

Today getFoldersRequest() reads getSearchQuery() and, if StringUtils.isNotEmptyWithTrim says something is there, builds a single contains("titleInsensitive", searchQuery) condition with the query exactly as typed. The trim is used only to decide which branch runs. The untrimmed, unchanged string is what goes into the condition. Leading and trailing spaces, double spaces between words and capital letters all become part of the substring the database has to find.

The column is called titleInsensitive, so it probably holds titles already lower-cased for exactly this kind of search. If the DAO's contains is a plain substring test, a query of "Work" cannot match a lower-cased "work". If it ignores case anyway, lower-casing the query does no harm. Either way, lower-casing the query before it reaches the condition is the safe side.

Take the query "  Work  Plans " and a folder titled "Work plans". Under the present lines the branch check passes, and the request asks for a titleInsensitive that contains "  Work  Plans " with the two leading spaces, the double space and the trailing space. Nothing realistic contains that, so the list comes back empty. Under the new lines the query is trimmed, split on runs of whitespace and lower-cased into the words "work" and "plans", and the request carries one contains condition per word. That folder matches, and so does a folder titled "Plans for work", because the words can appear in any order.

A second example is "work work". Today that is a single substring, "work work", which almost no title contains. With the new handling the repeated word collapses into one, so the request holds one contains("titleInsensitive", "work") condition and behaves like a search for "work". I keep the words in a LinkedHashSet so duplicates drop out while the order of first appearance stays stable, which makes the built request predictable for a test.

A blank query such as "   " still goes down the root branch: equalTo("parentId", "root") plus the exclusion of the trash and erased parents, as now. I keep StringUtils.isNotEmptyWithTrim as the first check in the new splitting helper, so the rule for what counts as blank stays the one the file already uses. That helper probably also treats null as blank, which would give an empty word list and the root branch. The branch decision now rests on whether any words are left, and after a passing trim check at least one always is, so the two rules agree.

For AND semantics I chain contains once per word on the same DaoGetRequest. The file already chains contains and anyNotEqualTo in one expression, and each condition narrows the result. So repeated contains calls probably combine the same way. I assign the result of each call back to request, so this works whether the builder returns itself or a fresh copy. It still has to be checked that two contains conditions on the same field combine as AND in the DAO and do not replace each other. A test against the DAO should pin that down.

One alternative the code suggests is to keep one contains condition and only normalise the string: trim it, collapse the spaces, lower-case it. That fixes the capitals and stray spaces but still demands the words in the typed order, so "plans work" keeps finding nothing. Another is to fetch every folder and filter in memory after getUserModels. But that throws away the database filter and the trash exclusion the request already expresses. It would also mean reaching into FolderObj fields this class does not touch today. Per-word conditions keep all the filtering in the request.

The two trash parents, "ERASED_FROM_TRASH" and "trash", are now written out twice, once in each branch. Since I am rewriting both branches, I move them into a single static array that both branches pass to anyNotEqualTo. The values and the exclusion stay exactly as they are; only the repetition goes away.

The second problem is the thread. update() calls getFoldersRequest() from inside SingleOnSubscribe.subscribe(), and because of subscribeOn(Schedulers.newThread()) that runs on a fresh background thread. So getSearchQuery(), which the anonymous subclass in the folders presenter implements and which probably reads UI-side state, is called off the thread that asked for the reload, with no synchronisation. I build the request in update() itself, right after cancelRequest(), and hand it into the Single as a final local. The query is then read on the thread that runs update(), probably the main thread when load() is called from the presenter. The request belongs to that one run and cannot drift if the query changes while the database call is in flight.

This also fits the cancellation story. update() disposes the previous chain before starting a new one, and the request is now captured at the same moment. So a newer search text cancels the older run and starts its own with its own words. The sorting with FolderComparator, the copy into a new ArrayList, the isDisposed check, setValue on the main thread and the empty list on error all stay as they are.

For edge cases: tabs and newlines count as whitespace because the split uses \s+. Lower-casing uses the default locale, which is probably how titleInsensitive gets filled, though that still has to be checked for locales with special case rules. Characters such as % or _ are passed through as they are, exactly as today. The header comment and the javadoc on getFoldersRequest describe the old single-substring behaviour and the "work" example, so I rewrite both to describe words, order independence and where the query is read. The only new imports needed are LinkedHashSet, Locale and Set from java.util; the StringUtils class is already in use.

A test should pin down several things. A blank or null query must give the root request with the trash exclusion. "  Work  Plans " must produce exactly the conditions for "work" and "plans". "work work" must produce a single condition. A title containing the words in reverse order must match. getSearchQuery() must be called on the thread that calls update() and not inside the subscribed Single.

@@ -1,9 +1,11 @@
 /*
  * Keeps a lifecycle-bound list of folders up to date. Two change listeners, one on notes and one
- * on folders, share a single filter whose fire() runs update(). update() queries folders on a new
- * thread, sorts them, and hands a copy to setValue on the main thread. Subclasses supply the
- * search query, which decides between a title search and the root-level folders. onDestroy cancels
- * any query still running and removes both subscriptions.
+ * on folders, share a single filter whose fire() runs update(). update() reads the search query on
+ * the thread that calls it, queries folders on a new thread, sorts them, and hands a copy to
+ * setValue on the main thread. Subclasses supply the search query: a query with at least one word
+ * searches titles at any depth and requires every word to appear, in any order, while a blank query
+ * lists the root-level folders. onDestroy cancels any query still running and removes both
+ * subscriptions.
  */
 package co.lorretia.note.db.rx_observables;
 
@@ -28,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class FoldersListRxLifecycleObservable extends DataProvider<List<FolderObj>> {
 
@@ -37,6 +42,9 @@
     private Disposable disposable;
     private NoteObjDao notesDao = DaoProvider.getNoteObjDao();
     private FolderObjDao folderDao = DaoProvider.getFolderObjDao();
+
+    // Parents whose children never appear in the list, whatever the query.
+    private static final String[] EXCLUDED_PARENT_IDS = new String[]{"ERASED_FROM_TRASH", "trash"};
 
     public FoldersListRxLifecycleObservable(LifecycleOwner owner) {
         super(owner);
@@ -65,10 +73,13 @@
         // Disposes the previous query first, so an older, slower result cannot reach setValue
         // after a newer one has started.
         cancelRequest();
+        // The search query is read here, on the thread that runs update(), not inside subscribe(),
+        // which runs on a new thread; the request built from it stays fixed for this run.
+        final DaoGetRequest request = getFoldersRequest();
         disposable = Single.create(new SingleOnSubscribe<List<FolderObj>>() {
             @Override
             public void subscribe(SingleEmitter<List<FolderObj>> emitter) throws Exception {
-                folderDao.getUserModels(getFoldersRequest(), false, list -> {
+                folderDao.getUserModels(request, false, list -> {
                     // Sorts the DAO's list in place, then copies it, so the published list is
                     // separate from the one the DAO passed in.
                     Collections.sort(list, new FolderComparator(DaoProvider.getNoteObjDao()));
@@ -89,24 +100,48 @@
     }
 
     /**
-     * For a query of "   ", the trimmed check fails and only folders whose parentId is "root" are
-     * returned; for "work", any folder whose titleInsensitive contains "work" matches at any
-     * depth. Both branches exclude the trash and erased parents.
+     * Builds the request for the current search query. The query is split into lower-case words,
+     * with repeated words counted once. For a query of "   " no word is left and only folders whose
+     * parentId is "root" are returned; for "Work  Plans", any folder whose titleInsensitive contains
+     * both "work" and "plans", in any order, matches at any depth. Both branches exclude the trash
+     * and erased parents.
      */
     private DaoGetRequest getFoldersRequest() {
-        String searchQuery = getSearchQuery();
+        List<String> terms = splitSearchTerms(getSearchQuery());
         DaoGetRequest request;
-        if (StringUtils.isNotEmptyWithTrim(searchQuery)) {
-            request = new DaoGetRequest()
-                    .contains("titleInsensitive", searchQuery)
-                    .anyNotEqualTo("parentId", new String[]{"ERASED_FROM_TRASH", "trash"});
+        if (!terms.isEmpty()) {
+            // One condition per word, so every word has to appear somewhere in the title.
+            request = new DaoGetRequest();
+            for (String term : terms) {
+                request = request.contains("titleInsensitive", term);
+            }
+            request = request.anyNotEqualTo("parentId", EXCLUDED_PARENT_IDS);
 
         } else {
             request = new DaoGetRequest()
                     .equalTo("parentId", "root")
-                    .anyNotEqualTo("parentId", new String[]{"ERASED_FROM_TRASH", "trash"});
+                    .anyNotEqualTo("parentId", EXCLUDED_PARENT_IDS);
         }
         return request;
+    }
+
+    /**
+     * Splits a search query into the words that each have to appear in a matching title. The query
+     * is trimmed and split on runs of whitespace; words are lower-cased to match titleInsensitive,
+     * which is expected to hold titles in lower case, and a word given twice counts once. A blank
+     * query gives no words.
+     */
+    private static List<String> splitSearchTerms(String searchQuery) {
+        if (!StringUtils.isNotEmptyWithTrim(searchQuery)) {
+            return Collections.emptyList();
+        }
+        Set<String> terms = new LinkedHashSet<>();
+        for (String word : searchQuery.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                terms.add(word.toLowerCase(Locale.getDefault()));
+            }
+        }
+        return new ArrayList<>(terms);
     }
 
     @Override
